When someone taps a coupon in the unused-coupon list, other screens are told only that a tap happened, through the event of type 90. Nothing says which coupon it was, so a screen that opened the list to pick one cannot use the answer. Tapping should also announce the chosen coupon itself, before the type 90 event, which must keep going out for existing listeners. One visit to the list should give at most one answer: once the screen is closing, further taps on coupons should announce nothing. A tap whose row no longer matches a coupon should still behave as today.

The tap handler in this fragment receives the adapter, the view and the position, and uses none of them. It posts a BaseEvent built from the bare number 90 and closes the screen. The comment above that call admits that the event carries neither coupon nor position. So the one piece of knowledge a picking screen needs is available at that moment and is thrown away.

The data is easy to reach. The adapter is built over mDatas, and mDatas holds the coupons themselves, so the position of a tapped row should lead straight to its coupon. I am assuming that the position passed in does not count header rows. That is probably so for this adapter family, but it still has to be checked against the base class if a header is ever added to this list.

For delivery I stay with the event bus, since that is how this screen already talks to others. A listener object set on the fragment would be lost when the system recreates the fragment, and it would need the hosting activity to pass it along. The coupon activity constructs this fragment with the plain no-argument constructor, and the tests look it up by class, so whatever I do has to work without any extra setup from a host.

The remaining question is the shape of the event. I could make a subclass of BaseEvent that holds the coupon and post only that. It would reach subscribers of BaseEvent only as long as the bus delivers to supertypes, which is a configurable setting, and it would rest on BaseEvent being open to extension. I prefer a small independent class, CouponChosenEvent, posted next to the untouched type 90 event. Existing listeners then receive exactly the same kind of object as before, and a screen that wants the coupon subscribes to the new type.

Order matters between the two. A screen may well react to type 90 by recalculating or redrawing itself, and if the coupon came second it would do so with stale information. I therefore post CouponChosenEvent first and the plain event after it. For subscribers that are called on the posting thread, the coupon is already stored by the time type 90 arrives.

Carrying the coupon also makes repeated taps matter more. Today two quick taps, made before the screen has gone, post type 90 twice, and since both events are identical a listener can hardly tell. With coupons attached, the same two taps on different rows would deliver two different answers and the later one would probably win by accident. I keep a flag, mLeaving, that is set on the first coupon tap and makes later ones return early. The general click handler sets it as well, because someone who has just dismissed the screen without choosing should not have a stray tap on a row counted as a choice. That handler still closes the screen on every click, and still posts nothing.

Take a list of three coupons, A, B and C. A tap at position 1 today yields one BaseEvent of type 90 and a closing screen. Afterwards it yields CouponChosenEvent with B, then BaseEvent of type 90, then the same close. With quick taps at positions 0 and 2, today's result is two events of type 90; the new result is A followed by a single type 90, and the tap on C is ignored.

Reading mDatas by position brings a risk that the present handler does not have, because it never looks at the position. If a reload empties the list while old rows are still on screen, or the view reports -1 for a row that is being rebound, a plain get would throw. The lookup therefore goes through couponAt, which returns null for anything below 0 or at or beyond the size of mDatas. For position 3 in the three-coupon list it gives null, so no coupon is announced, but type 90 still goes out and the screen still closes, as it does now.

The number 90 gets a name, EVENT_COUPON_TAPPED, because the handler now posts two events and the reader should see at once which is the plain one. Its value must not move, since other screens presumably compare against it. The comment saying that the event does not identify the coupon stops telling the whole story, and so does the sentence about tapping in the header of the file, so both are reworded to describe the pair of events and the rule about the first tap.

A test should register a subscriber for both event types, tap the second row, and check that the coupon received is the same instance as the second item and that it arrives before type 90. A second case should tap two rows in succession and expect one coupon and one type 90. A third should call the click handler first and then tap a row, expecting no event at all. The last should call the item handler with -1 and with the list size, expecting type 90 alone and no exception.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's unused coupons, without a title bar. doRequest fetches the coupon
  * list for the cached user id and appends only its unused coupons to mDatas. Tapping a coupon
- * posts an event on the default EventBus and then closes the screen.
+ * posts two events on the default EventBus, first a CouponChosenEvent with the coupon itself and
+ * then a BaseEvent of type 90, and then closes the screen. Once the screen is closing, further
+ * taps on coupons are ignored.
  */
 package com.elnetia.youcai.fragment;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.wman.sheep.common.base.BaseEvent;
@@ -24,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotUseCouponFragment extends BaseListFragment<CouponAdapter, CouponListInfo.DataBean.CouponBean> {
+    /** Type of the plain event that tells other screens a coupon was tapped. */
+    private static final int EVENT_COUPON_TAPPED = 90;
+
+    /** Set once the screen starts to close; taps on coupons after that are ignored. */
+    private boolean mLeaving;
+
     public static NotUseCouponFragment getInstance() {
         return new NotUseCouponFragment();
     }
@@ -42,6 +51,18 @@
     @Override
     protected CouponAdapter getAdapter() {
         return new CouponAdapter(getActivity(), mDatas);
+    }
+
+    /**
+     * Returns the coupon shown at the given position, or null if the list holds none there, for
+     * example because it was emptied for a reload while the old rows were still on screen.
+     */
+    @Nullable
+    private CouponListInfo.DataBean.CouponBean couponAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -74,18 +95,46 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The event carries only type 90, not the tapped coupon or position, so the event itself
-        // does not say which coupon was chosen.
-        EventBus.getDefault().post(new BaseEvent(90));
+        if (mLeaving) {
+            // The screen is already closing, so listeners keep the answer they have.
+            return;
+        }
+        mLeaving = true;
+        CouponListInfo.DataBean.CouponBean coupon = couponAt(position);
+        if (coupon != null) {
+            // Goes out before type 90, so a screen that acts on that type already has the coupon.
+            EventBus.getDefault().post(new CouponChosenEvent(coupon));
+        }
+        // This event carries only its type, for screens that just need to know about the tap.
+        EventBus.getDefault().post(new BaseEvent(EVENT_COUPON_TAPPED));
         finishAnimationActivity();
     }
 
     @Override
     public void onClick(View view) {
-        // Any click closes the screen; the clicked view's id is not checked.
+        // Any click closes the screen; the clicked view's id is not checked. No coupon is chosen
+        // this way, and a late tap on a row must not count as a choice either.
+        mLeaving = true;
         view.getId();
         finishAnimationActivity();
     }
 
+    /**
+     * Posted when a coupon in the list is tapped, just before the BaseEvent of type 90. Subscribe
+     * to it to learn which coupon was chosen.
+     */
+    public static class CouponChosenEvent {
+        private final CouponListInfo.DataBean.CouponBean mCoupon;
+
+        public CouponChosenEvent(@NonNull CouponListInfo.DataBean.CouponBean coupon) {
+            mCoupon = coupon;
+        }
+
+        @NonNull
+        public CouponListInfo.DataBean.CouponBean getCoupon() {
+            return mCoupon;
+        }
+    }
+
 
 }
